The phone login form keeps several of its rules in more than one place. The phone number checks and their messages are written out separately for requesting a code and for logging in. The code button's label, its enabled and colour pairing, and the two agreement names are also repeated by hand. A fix to one copy can easily miss the other, and the two buttons would then disagree about the same input. Please have each rule and text stated once. What the user sees must stay the same: messages, their order, agreement text, countdown behaviour.

The clearest duplication is in the two click commands. Requesting a code tests the phone for emptiness and then against the pattern `^[1]\d{10}$`, showing one of two messages and returning. Logging in opens with the same two tests and the same two messages, then carries on with the verification code. Nothing ties the copies together, so changing the pattern or the wording in one command leaves the other on the old rule.

That matters because both commands read the same `valuePhone` field. If the copies drift, a number could be good enough to receive a code and then be refused at login, or the reverse. The form should have a single answer to whether a phone number is acceptable, and both commands should ask for it.

The login command also has an awkward shape. Four field checks sit in one else-if chain, each with its own toast and return, and the agreement check follows as a separate block doing the same two things. The only information that varies between the five is the condition and the text; the toast and the early return are noise repeated five times.

I therefore separate finding a problem from showing it. `checkPhone` returns the text for the first problem with the number, or null when it is accepted. `checkLogin` calls it first and then looks at the verification code and the agreement. `showInputError` shows a text if there is one and reports whether it did, so each command needs just one guard before it reaches the proxy.

The alternative the code itself suggests is a boolean phone check that shows its own toast. That would cure the repeated phone rule, but login would still need separate toast-and-return branches for the code and the agreement. Returning the message lets all the checks compose, and it keeps the checks free of any visible effect, which makes their order easy to read.

Order is the part I have to preserve carefully. Today login reports an empty phone, then a malformed phone, then an empty code, then a code shorter than 4 characters, and only then the missing agreement. `checkLogin` keeps that sequence, and the comment explaining why the agreement comes last moves along with it. `isAgree` is still read at the moment of the click, so ticking the box between two attempts takes effect as it does now.

Take a phone of "12345" and a code of "1234" with the box unticked. Under the present lines the phone is not empty, fails the pattern, and login shows "请输入正确的手机号!" and returns. Under the new lines `checkPhone` returns that same text, `checkLogin` passes it straight back, and `showInputError` shows it and stops the command. Requesting a code with "12345" gives the same message in both versions, now from the same statement.

Now take "10000000000" with the code "123". The number is a 1 followed by ten digits, so it passes the pattern, and the code has length 3, which is below 4. Both versions show "请输入合法的验证码!". With "1234" instead and the box unticked, both show "请先认真阅读并同意以上协议内容"; with the box ticked, both call `bindingPhoneLogin` with the code first and the phone second.

The agreement text has a quieter version of the same problem. Each name is written three times: inside the brackets of the visible text, as the tag passed to `AgreementClickbleSpan`, and in the comparison in `onClick`. If the tag and the comparison ever differ by one character, the link still looks right but tapping it does nothing, because an unknown name falls through both branches. Naming each agreement once removes that trap.

I considered giving the span an action to run in place of a name, which would remove the string comparison altogether. The class and its constructor are public, though, and that would change what a caller has to pass. Keeping the String constructor and feeding it from the shared constants gets most of the benefit without touching that surface. `appendAgreement` adds the brackets and the span from one name, so the visible text and the tag cannot part ways. The sentence still comes out as "我已阅读并同意《用户协议》和《隐私协议》", with the same two clickable parts.

The code button has two repeats. Its resting label is written once as the starting value of `stringField` and again in `onComplete`, and the countdown is only correct if those match. The enabled flag and the label colour are also set as a pair in two places: false with `color_text_second` when the countdown subscribes, true with `color_theme` when it completes. `showCodeButton` takes the flag and derives the colour from it, so the pairing is stated once.

I deliberately leave the label out of `showCodeButton`. When the countdown subscribes, today's code does not touch the text; it changes only with the first tick. Folding the label in would either set it earlier or need another parameter. In `onComplete` the flag, the colour and then the text are still set in that order, so anything observing those fields gets the same sequence of changes.

For the rest of the program nothing has to move. The login screen constructs the cell with its click proxy and calls `countDown`, and the generated binding reads the five observable fields and the two commands; all of those keep their names and types. Every new helper and constant is private. The doc comment on the span class speaks of two literal strings, which would no longer describe the comparison, so I reword it to speak of the agreement names.

A test should pin the first message for each combination of bad inputs, above all the cases where several things are wrong at once, since that is where a reordered check would show. It should also confirm that both commands give the same message for the same bad phone, that neither reaches the proxy after an error, and that completing the countdown restores the flag, the colour and the original label. Toasts and span drawing probably need an Android test environment, so those cases would have to run there or with the toast call replaced.

@@ -39,6 +39,17 @@
 import java.util.regex.Pattern;
 
 public class UserLoginBindPhoneCell extends BaseBindingItem<UserLoginBindPhoneCell> {
+    /**
+     * Label of the code button while no countdown is running.
+     */
+    private static final String CODE_BUTTON_LABEL = "获取验证码";
+
+    /**
+     * Agreement names. Each one is both the visible link text and the tag its span is matched by.
+     */
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_AGREEMENT = "隐私协议";
+
     //手机号码
     public ObservableField<String> valuePhone = new ObservableField<>();
     //验证码
@@ -50,7 +61,7 @@
      * Label of the code button. countDown replaces it with the remaining count and restores this
      * text when it completes.
      */
-    public ObservableField<String> stringField = new ObservableField<>("获取验证码");
+    public ObservableField<String> stringField = new ObservableField<>(CODE_BUTTON_LABEL);
 
     /**
      * Colour resource id for the button label; null until countDown first sets it.
@@ -82,11 +93,7 @@
         @Override
         public void call() {
             String phone = valuePhone.get();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showLong("请输入手机号!");
-                return;
-            } else if (!Pattern.matches("^[1]\\d{10}$", phone)) {
-                ToastUtils.showLong("请输入正确的手机号!");
+            if (showInputError(checkPhone(phone))) {
                 return;
             }
 
@@ -103,28 +110,61 @@
         public void call() {
             String phone = valuePhone.get();
             String verCode = valueVerificationCode.get();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showLong("请输入手机号!");
+            if (showInputError(checkLogin(phone, verCode))) {
                 return;
-            } else if (!Pattern.matches("^[1]\\d{10}$", phone)) {
-                ToastUtils.showLong("请输入正确的手机号!");
-                return;
-            } else if (TextUtils.isEmpty(verCode)) {
-                ToastUtils.showLong("请输验证码!");
-                return;
-            } else if (verCode.length() < 4) {
-                ToastUtils.showLong("请输入合法的验证码!");
-                return;
-            }
-            // The agreement is checked after the fields, so field errors are reported first.
-            if (!isAgree) {
-                ToastUtils.showLong("请先认真阅读并同意以上协议内容");
-                return;
             }
 
             mClickProxy.bindingPhoneLogin(verCode,phone);
         }
     });
+
+    /**
+     * Checks the phone number, both for sending a code and for logging in.
+     *
+     * @return the message for the first problem found, or null if the number is accepted
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号!";
+        }
+        if (!Pattern.matches("^[1]\\d{10}$", phone)) {
+            return "请输入正确的手机号!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks everything login requires: phone number, verification code and agreement.
+     *
+     * @return the message for the first problem found, or null if login may go ahead
+     */
+    private String checkLogin(String phone, String verCode) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            return "请输验证码!";
+        }
+        if (verCode.length() < 4) {
+            return "请输入合法的验证码!";
+        }
+        // The agreement is checked after the fields, so field errors are reported first.
+        return isAgree ? null : "请先认真阅读并同意以上协议内容";
+    }
+
+    /**
+     * Shows the message of a failed check.
+     *
+     * @return true if there was a message, meaning the click must not go any further
+     */
+    private boolean showInputError(String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtils.showLong(error);
+        return true;
+    }
 
     @Override
     public void bind(@NonNull ItemBindingViewHolder holder, int position) {
@@ -133,12 +173,9 @@
         mBindPhoneBinding.setCell(this);
 
         //标记可点击文字的处理
-        SpanUtils.with(mBindPhoneBinding.tvAgreement).
-                append("我已阅读并同意").
-                append("《用户协议》").setClickSpan(new AgreementClickbleSpan("用户协议")).
-                append("和").
-                append("《隐私协议》").setClickSpan(new AgreementClickbleSpan("隐私协议")).
-                create();
+        SpanUtils text = SpanUtils.with(mBindPhoneBinding.tvAgreement).append("我已阅读并同意");
+        text = appendAgreement(text, USER_AGREEMENT).append("和");
+        appendAgreement(text, PRIVACY_AGREEMENT).create();
         //协议勾选的图标处理
         Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.checkbox_style);
         // setCompoundDrawables uses the bounds as set, so without this 40x40 pixel box the icon
@@ -155,7 +192,14 @@
     }
 
     /**
-     * Each span is tagged with a name. onClick compares that name with the two literal strings,
+     * Appends the bracketed agreement name as a clickable link tagged with that same name.
+     */
+    private SpanUtils appendAgreement(SpanUtils text, String name) {
+        return text.append("《" + name + "》").setClickSpan(new AgreementClickbleSpan(name));
+    }
+
+    /**
+     * Each span is tagged with a name. onClick compares that name with the two agreement names,
      * and any other value does nothing.
      */
     public class AgreementClickbleSpan extends ClickableSpan {
@@ -166,10 +210,9 @@
         @Override
         public void onClick(@NonNull View widget) {
             ((TextView)widget).setHighlightColor(ColorUtils.getColor(R.color.color_transparent));
-            if ("用户协议".equals(value)) {
-                //用户协议
+            if (USER_AGREEMENT.equals(value)) {
                 mClickProxy.userAgreement();
-            } else if ("隐私协议".equals(value)) {
+            } else if (PRIVACY_AGREEMENT.equals(value)) {
                 mClickProxy.privacyAgreement();
             }
         }
@@ -190,8 +233,7 @@
     public void countDown() {
         // 开启倒计时
         RxjavaUtis.countDown(60, disposable -> {
-            isEnabled.set(false);
-            stringFieldTextColor.set(R.color.color_text_second);
+            showCodeButton(false);
         }, new Observer() {
 
             @Override
@@ -209,10 +251,18 @@
 
             @Override
             public void onComplete() {
-                isEnabled.set(true);
-                stringFieldTextColor.set(R.color.color_theme);
-                stringField.set("获取验证码");
+                showCodeButton(true);
+                stringField.set(CODE_BUTTON_LABEL);
             }
         });
     }
+
+    /**
+     * Switches the code button on or off together with the matching label colour: theme colour
+     * when enabled, grey when not. The label text is left alone.
+     */
+    private void showCodeButton(boolean enabled) {
+        isEnabled.set(enabled);
+        stringFieldTextColor.set(enabled ? R.color.color_theme : R.color.color_text_second);
+    }
 }
